When the server sends an article field as an explicit JSON null rather than leaving it out, the contents row stores the four-letter text "null". An article with a null author or summary then shows "null" to the reader, and a null url is kept as if "null" were the article's path. A missing field already becomes empty text. A null field should be treated the same way, so every text column of an article row holds either the server's real value or an empty string. The id, starred and media handling stay as they are.

The fromJson method builds a contents row from a server article object. It reads the two id columns with optLong and every text column with optString. The comment above those lines says the opt getters never throw on a missing key and that optString gives an empty string, so an incomplete article still yields a full set of values. That holds for a key that is absent. It does not hold for a key that is present with the value JSON null.

The org.json optString turns the value it finds into text. JSONObject.NULL is a real object whose string form is "null", so optString("author") on {"author": null} returns the string "null", not the empty fallback. Servers often send null for fields they have no value for: an article without a byline, a summary not yet written, a comment_count not yet computed. Each of these ends up as the literal word in the column. It is then shown to the reader as if it were the author or the title. The url column is worse. The provider looks stored articles up with ContentModel.URL + "=?", so a null url is kept as the path "null", and every such article shares that same bogus path.

Take the article {"id": 7, "title": "Hi", "author": null, "url": null}. Today the values hold title "Hi", author "null", url "null", and summary "" because summary is missing. After the fix they hold title "Hi", author "", url "" and summary "". A missing key and a null key give the same result, which is what the existing comment already promises. A normal article such as {"id": 8, "author": "Jane", "comment_count": 12} gives author "Jane" and comment_count "12" both before and after, because non-null values still go through optString and are turned into text the same way.

The fix I want is one small private helper that returns an empty string when article.isNull(key) is true and otherwise returns article.optString(key). isNull is true both for a missing key and for a key that maps to JSON null, so one check covers both. Every text column then reads through the helper instead of calling optString directly. I prefer one helper to repeating the isNull test at each of the nine call sites. It keeps the column lines as short as they are now, and a column added later cannot forget the check.

I also considered storing SQL NULL for these fields with putNull. That would change what a missing key produces, since today it is an empty string. Code that reads these columns probably treats them as non-null strings, so a Cursor.getString returning null could fail where "" works today. Keeping empty text for both cases is the smaller and safer change, and it matches the documented behaviour.

The id lines stay on optLong. Its fallback of 0 already applies when the value is not a number, and JSON null is not a number, so a null id and a missing id already behave alike. Whether an id of 0 is a problem is a separate question, and this task does not touch it. The updated column needs a thought because the provider sorts with CAST(updated AS INTEGER) DESC. SQLite casts both 'null' and '' to 0, so an article with a null timestamp sorts in the same place as before. I will extend the comment on that line to say an empty value casts to 0.

The media block is unchanged. The lead image fields come out of MediaModel.fromJson, not from optString calls in this method. Whether that method has the same weakness with null media fields still has to be checked there, and it is out of scope here. The starred column is not written by fromJson at all, so the reader's flag is unaffected.

Three comments have to follow the code. The opening comment says scalar fields are copied with opt getters and should mention that JSON null reads as missing. The fromJson javadoc should state that null text fields become empty text. The comment above the id lines names optString as the source of the empty string and now has to name the helper instead.

A test should pin down these cases. An article with "author": null gives author "". An article with no author key gives "". "author": "Jane" gives "Jane". A numeric "comment_count": 12 gives "12". "updated": null gives "" and, through the provider, sorts as 0. Another test should confirm that an article whose first media entry has a url still fills media_url, so the untouched lead path keeps working, and that the row's _id and article_id equal the server id as before.

@@ -1,7 +1,8 @@
 /*
  * Names the contents table's columns and builds one row from a server article object. Scalar
- * fields are copied with JSON opt getters, and the first media entry's url, size and alt text are
- * flattened into the row by reusing MediaModel.fromJson. COLUMNS lists every column in table
+ * fields are copied with JSON opt getters, a text field holding JSON null being read as missing,
+ * and the first media entry's url, size and alt text are flattened into the row by reusing
+ * MediaModel.fromJson. COLUMNS lists every column in table
  * order, and the provider uses it as the default projection when it builds an article row in
  * memory.
  */
@@ -43,23 +44,27 @@
 
 	/**
 	 * The article's columns without starred, which belongs to the reader and not to the server.
+	 * A text field that the server sends as JSON null is stored as empty text, just like a missing
+	 * one, and never as the word null.
 	 */
 	public static ContentValues fromJson(JSONObject article) {
 		ContentValues values = new ContentValues();
-		// The opt getters never throw on a missing key: optLong gives 0 and optString gives an
-		// empty string, so an incomplete article still yields a full set of values.
+		// The getters never throw on a missing key: optLong gives 0 and text gives an empty
+		// string, so an incomplete article still yields a full set of values. text also reads an
+		// explicit JSON null as missing, where optString alone would give the text "null".
 		values.put(idString, article.optLong("id"));
 		values.put(ARTICLE_ID, article.optLong("id"));
-		values.put("zensadex_id", article.optString("zensadex_id"));
-		values.put("title", article.optString("title"));
-		values.put("summary", article.optString("summary"));
-		values.put("content", article.optString("content"));
-		// Kept as text here; the provider casts it to an integer when sorting newest first.
-		values.put(UPDATED, article.optString("updated"));
-		values.put("comment_count", article.optString("comment_count"));
-		values.put(URL, article.optString("url"));
-		values.put("author", article.optString("author"));
-		values.put("source", article.optString("source"));
+		values.put("zensadex_id", text(article, "zensadex_id"));
+		values.put("title", text(article, "title"));
+		values.put("summary", text(article, "summary"));
+		values.put("content", text(article, "content"));
+		// Kept as text here; the provider casts it to an integer when sorting newest first, and
+		// an empty value casts to 0.
+		values.put(UPDATED, text(article, "updated"));
+		values.put("comment_count", text(article, "comment_count"));
+		values.put(URL, text(article, "url"));
+		values.put("author", text(article, "author"));
+		values.put("source", text(article, "source"));
 		JSONArray media = article.optJSONArray("media");
 		// Without media, the four lead columns are left out of the values, so an update keeps the
 		// stored ones and an insert leaves them null.
@@ -74,4 +79,16 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The article's value for key as text, or an empty string when the key is missing or holds
+	 * JSON null. optString alone turns JSON null into the text "null", which would be shown as a
+	 * title or author and stored as a url.
+	 */
+	private static String text(JSONObject article, String key) {
+		if (article.isNull(key)) {
+			return "";
+		}
+		return article.optString(key);
+	}
 }
